The chat adapter test checks the click on a tycoon news row only once, with a single news message whose aid is 202. That cannot tell apart an adapter that hands out the tapped row's own aid from one that keeps a stale or shared value. It also does not cover a recycled holder that is bound again to a different news row. I want coverage showing that two news rows each hand out their own anchor id when tapped, and that a recycled holder hands out the aid of the row it was last bound to. Those are the bugs a list of news rows would actually run into.

The existing test, rowsShowTheirKind, builds four messages: an entry row, a ban row, a chat row and one news row with state 10. It binds each through getItemViewType, onCreateViewHolder and onBindViewHolder. It checks the tv_content text of the first three rows. For the fourth it taps tv_content and asserts that the recording listener received exactly [202]. That last assertion is the only place the test looks at the news click at all.

One news row with one aid proves little about where the aid comes from. An adapter that reads the aid from the message at the bound position passes. So does an adapter that keeps the last aid it saw in a field, or reads from a position that happens to coincide. With a single news row at position 3, every one of those wrong implementations still produces [202]. The gap is real. Nothing in the present lines distinguishes rows from each other for the click.

RecyclerView also reuses holders. A holder created for one position is later bound to another. If the adapter sets the click listener only in onCreateViewHolder, or caches the aid on the holder at creation, a recycled news row would open the wrong anchor. The current test never binds a holder twice, so it cannot catch that.

I will add a second test method, newsRowsHandOutTheirOwnAid. It uses a list of two news rows with different aids, 202 and 303, and different sender and anchor names. It creates and binds a holder for each position and taps them in reverse order: second, then first. Expected: opened is [303, 202]. Tapping out of order matters. If the adapter handed out the most recently bound aid, tapping the first holder last would give 303 again and the list would be [303, 303], which fails. If it handed out the first-bound aid everywhere, we would get [202, 202], which also fails.

The test then rebinds the first holder to position 1 and taps it once more. Expected: [303, 202, 303]. An adapter that fixes the aid at creation time would add 202 instead, giving [303, 202, 202]. Both news messages share the same room state, so getItemViewType returns the same value for both positions. Rebinding a news holder to another news position is therefore exactly what RecyclerView itself would do. I deliberately do not rebind a news holder to a chat or ban position, because those kinds may use a different layout. Such a binding would test something the real framework never does.

Building the news message takes three lines: message(10, …), setAid and setAnchorNick. Registering a recording listener takes an anonymous ChatClickListener of about ten lines. Repeating both in a second test would be noise. So I add two small private helpers next to message(). One is news(name, aid, anchor), which builds on message(10, name, null). The other is recordAids(adapter, opened), which sets a listener that ignores onMessageClick and appends each aid to the list. The list parameter is effectively final, so the anonymous class captures it exactly as the local did before.

rowsShowTheirKind switches to these helpers without changing what it asserts. The news message is still "Rich" with aid 202 and anchor "Mai". The listener still ignores message clicks and records aids. The final assertEquals against [202] stays. Its comment about 202 being the value the click check expects is still true and stays in place. No check is dropped or loosened. The three text assertions on rows 0 to 2 are untouched.

I considered asserting the rendered text of the news row, for example that it contains the anchor nick. I have no string in view that pins its format. A guess at concatenation order would make the test brittle for no gain, so the new case stays on the click behaviour, which the listener contract defines precisely. I also considered checking that onMessageClick is not called for the news tap. Whether the adapter routes news taps to both callbacks is not something the current test fixes. The task is about the aid, so I leave onMessageClick ignored as it is now.

The new test sets MyApplication.setImei("en-US") before building the activity, just as the first test does. The order of setup should not differ between the two methods. Each test builds its own activity, adapter and FrameLayout parent, so they share no state and can run in either order.

The header comment at the top of the file and the class javadoc describe only the single test and its one listener check. Both become incomplete. I extend them to mention the second test: two news rows, tapped out of order, and a rebound holder. I also say that building the news row and recording listener now lives in helpers. No production code changes and no names other files use are touched. Callers of the adapter see nothing new; only coverage grows.

@@ -4,7 +4,10 @@
  * text of the first three rows and the click behaviour of the fourth. The helper message() fills
  * the state, sender name and text. The helper row() calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder in that order for one position. A listener that records aid values lets the
- * last check see which anchor id a tap on the news row hands out.
+ * last check see which anchor id a tap on the news row hands out. The helpers news() and
+ * recordAids() build a news row and that recording listener. A second test binds two news rows
+ * with different aids, taps them out of order, then rebinds one holder to the other row, so a
+ * stale, shared or creation-time aid shows up as a wrong entry in the recorded list.
  */
 package com.milavia.valvilix.live;
 
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Chat rows by kind: entry, ban and chat lines name the viewer; a tycoon news row opens its anchor. */
+/**
+ * Chat rows by kind: entry, ban and chat lines name the viewer; a tycoon news row opens its anchor,
+ * and each news row, even in a recycled holder, opens the anchor of the message it is bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerViewChatAdapterTest {
@@ -47,6 +53,28 @@
         m.setOtherName(name);
         m.setMessage(text);
         return m;
+    }
+
+    /** A tycoon news row: state 10 with the aid and anchor nick that a tap on it should hand out. */
+    private static ChatMessage news(String name, int aid, String anchor) {
+        ChatMessage m = message(10, name, null);
+        m.setAid(aid);
+        m.setAnchorNick(anchor);
+        return m;
+    }
+
+    /** Sets a listener that ignores message clicks and appends every aid it is given to opened. */
+    private static void recordAids(RecyclerViewChatAdapter adapter, List<Integer> opened) {
+        adapter.setListener(new RecyclerViewChatAdapter.ChatClickListener() {
+            @Override
+            public void onMessageClick(ChatMessage message) {
+            }
+
+            @Override
+            public void onAidClick(int aid) {
+                opened.add(aid);
+            }
+        });
     }
 
     /**
@@ -64,24 +92,13 @@
         // Set before the activity is built and before any row is bound.
         MyApplication.setImei("en-US");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessage news = message(10, "Rich", null);
         // The aid 202 is the exact value the click check expects the listener to receive.
-        news.setAid(202);
-        news.setAnchorNick("Mai");
+        ChatMessage news = news("Rich", 202, "Mai");
         List<ChatMessage> messages = Arrays.asList(message(0, "Ann", null), message(-3, "Bob", null),
                 message(-1, "Cid", "hello"), news);
         RecyclerViewChatAdapter adapter = new RecyclerViewChatAdapter(activity, messages);
         List<Integer> opened = new ArrayList<>();
-        adapter.setListener(new RecyclerViewChatAdapter.ChatClickListener() {
-            @Override
-            public void onMessageClick(ChatMessage message) {
-            }
-
-            @Override
-            public void onAidClick(int aid) {
-                opened.add(aid);
-            }
-        });
+        recordAids(adapter, opened);
         FrameLayout parent = new FrameLayout(activity);
 
         // endsWith allows for anything the bound text puts before the name; the join row joins
@@ -97,4 +114,31 @@
         newsRow.itemView.findViewById(R.id.tv_content).performClick();
         assertEquals(Arrays.asList(202), opened);
     }
+
+    @Test
+    public void newsRowsHandOutTheirOwnAid() {
+        // Set before the activity is built and before any row is bound.
+        MyApplication.setImei("en-US");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChatMessage> messages = Arrays.asList(news("Rich", 202, "Mai"), news("Dee", 303, "Kit"));
+        RecyclerViewChatAdapter adapter = new RecyclerViewChatAdapter(activity, messages);
+        List<Integer> opened = new ArrayList<>();
+        recordAids(adapter, opened);
+        FrameLayout parent = new FrameLayout(activity);
+
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        // Tapped out of bind order: a last-bound or first-bound aid would repeat one of the values.
+        second.itemView.findViewById(R.id.tv_content).performClick();
+        first.itemView.findViewById(R.id.tv_content).performClick();
+        assertEquals(Arrays.asList(303, 202), opened);
+
+        // Both rows share a view type, so rebinding the first holder to row 1 is ordinary recycling;
+        // its tap must now hand out 303, not the 202 it was created for.
+        adapter.onBindViewHolder(first, 1);
+        first.itemView.findViewById(R.id.tv_content).performClick();
+        assertEquals(Arrays.asList(303, 202, 303), opened);
+    }
 }
